When app lock is off, the settings screen still acts as if it were on. The switch row shows the stored state when the screen opens, but the gesture-password row and the lock-type rows stay usable. They are only greyed out after someone taps the switch. While the lock is off, a tap on the gesture row still opens the password screen, and a tap on a lock type still changes the stored mode.

The options that depend on app lock should be greyed out and ignore taps whenever the lock is off, from the moment the screen appears.

Today the only code that changes whether the dependent rows are enabled is the switch branch of onItemAction. When the switch is tapped, it reads the previous state, flips it, and calls either enableItems or disableItems. It then calls setLockEnabled on the module. onResume is where the screen is refreshed from stored state. It sets the switch box from appLockModule.isEnabled() and re-selects the stored radio mode, but it never calls enableItems or disableItems. So the rows only get greyed out after a tap on the switch in the current session. When the screen opens with the lock already off, the arrow and radio rows probably keep their default enabled look, which contradicts the switch beside them.

The other half of the gap is in onItemAction. The groupArrow case starts FunctionContentActivity without checking anything. The groupRadio case calls selectRadio and setLockMode whenever the view is an ExpandItemView. Whether ItemLayout.setEnable also blocks clicks depends on that class and would still need checking. Even if it does, onItemAction is the single place where the listeners hand over taps, so the lock state should be respected there. Otherwise the screen's behaviour rests on a side effect of a view method.

For the source of truth I use appLockModule.isEnabled(). It is already called in onResume, and the switch branch keeps it in step through setLockEnabled right after each flip. I could read the switch row's getItemCheckState instead. But onResume sets the box through getSwithBox().setChecked, and I would rather not assume that getItemCheckState reports that same box. The module has no such doubt.

In onResume I read isEnabled() once into a local. That value sets the switch box and decides between enableItems and disableItems, so both come from one read. selectRadio still runs afterwards whatever the lock state is. A disabled screen therefore shows the stored mode greyed out rather than an empty radio group. selectRadio writes the mode back as before, which leaves an in-range mode unchanged.

enableItems and disableItems currently toggle arrowItems index 0 and radioItems indices 0 to 5 one by one. Since both are now called from two places, I fold them into one helper, setDependentItemsEnabled(boolean). It loops over arrowItems and radioItems by size, so it follows whatever rows initSettings built instead of repeating the label counts. Both old methods stay as thin wrappers, which leaves the switch branch and the new onResume code easy to read. The doc comment on enableItems mentions fixed indices, so it has to change to match.

I thought about guarding only in onResume and trusting setEnable to block clicks. I decided against it for the reason above. Guarding only in onItemAction would not work either, because the rows would still look active. Both halves are needed.

For the guards, the groupArrow case breaks early when the module reports the lock off. The Intent declaration comes after that early break inside the same case block, which is legal Java. The groupRadio condition becomes ExpandItemView and isEnabled(). The switch case itself is deliberately not guarded, because it is how the user turns the lock back on. The onItemAction doc comment gets a sentence saying that group 1 and group 13 taps are ignored while the lock is off.

Take an example where the module reports isEnabled() false and getLockMode() 2. Today onResume unchecks the switch and checks radio row 2. The rows keep whatever enabled state they had. A tap on the arrow row opens the gesture screen with security_options "1", and a tap on radio row 4 checks row 4 and stores mode 4. With the new code, onResume also calls disableItems, so every arrow and radio row is greyed and row 2 shows as checked. The arrow tap reaches onItemAction and breaks without starting an activity, and the radio tap leaves the mode at 2. If instead isEnabled() is true, the new path calls enableItems and both taps behave exactly as they do now.

Ordering is fine. onActivityCreated assigns appLockModule before onResume runs, and by the class's own comment initSettings has already built the rows by then. Tapping the switch still goes through the same branch. That branch now reaches setDependentItemsEnabled through the wrappers, so the visual result of a tap does not change.

A test should open the screen with the lock stored as off and check that every arrow and radio row reports disabled. It should also check that onItemAction for group 1 starts no activity and that onItemAction for group 13 leaves getLockMode() unchanged. With the lock on, both groups should behave as before. Toggling the switch off and on should re-enable the rows and make the taps effective again.

@@ -73,19 +73,29 @@
 			R.string.security_app_lock_settings_text2_6 };
 
 	/**
-	 * Enables the arrow row and the six radio rows by fixed index, so it needs the rows built from
-	 * arrowLabelIds and radioLabelIds. disableItems mirrors it, and neither touches the switch.
+	 * Enables every arrow row and every radio row, so the options can be changed while app lock
+	 * is on. disableItems mirrors it, and neither touches the switch.
 	 */
 	private void enableItems()
 	{
-		arrowItems.get(0).setEnable(true);
-		
-		radioItems.get(0).setEnable(true);
-		radioItems.get(1).setEnable(true);
-		radioItems.get(2).setEnable(true);
-		radioItems.get(3).setEnable(true);
-		radioItems.get(4).setEnable(true);
-		radioItems.get(5).setEnable(true);
+		setDependentItemsEnabled(true);
+	}
+	
+	/**
+	 * Sets the enabled state of the rows that only matter while app lock is on: the arrow rows
+	 * and the radio rows. Loops over the lists, so it follows whatever initSettings built.
+	 */
+	private void setDependentItemsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < arrowItems.size(); i++)
+		{
+			arrowItems.get(i).setEnable(enabled);
+		}
+		
+		for (int i = 0; i < radioItems.size(); i++)
+		{
+			radioItems.get(i).setEnable(enabled);
+		}
 	}
 	
 	/**
@@ -110,15 +120,7 @@
 	
 	private void disableItems()
 	{
-		arrowItems.get(0).setEnable(false);
-		
-		
-		radioItems.get(0).setEnable(false);
-		radioItems.get(1).setEnable(false);
-		radioItems.get(2).setEnable(false);
-		radioItems.get(3).setEnable(false);
-		radioItems.get(4).setEnable(false);
-		radioItems.get(5).setEnable(false);
+		setDependentItemsEnabled(false);
 	}
 	
 	/**
@@ -238,7 +240,7 @@
 	 * calls setLockEnabled(true), and turning it off disables them and calls
 	 * setLockEnabled(false). Group 1 opens FunctionContentActivity with content type 2,
 	 * security_options "1" and the space id. Group 13 selects the tapped radio row as the lock
-	 * mode.
+	 * mode. While the module reports app lock as off, taps on groups 1 and 13 are ignored.
 	 */
 	public void onItemAction(View view, int groupId, int childIndex) {
 		switch (groupId) {
@@ -268,6 +270,13 @@
 
 		case groupArrow:
 
+			// The gesture password only matters while app lock is on; ignore taps on the
+			// greyed row.
+			if (!appLockModule.isEnabled())
+			{
+				break;
+			}
+
 			Intent intent = new Intent(context,
 					FunctionContentActivity.class);
 			intent.putExtra("FunctionContentType", 2);
@@ -281,7 +290,8 @@
 
 		case groupRadio:
 
-			if (view instanceof ExpandItemView) {
+			// The lock mode cannot be changed while app lock is off.
+			if (view instanceof ExpandItemView && appLockModule.isEnabled()) {
 				
 				selectRadio(childIndex);
 				appLockModule.setLockMode(childIndex);
@@ -303,8 +313,19 @@
 	public void onResume() {
 
 		// Reloads the switch and the radio choice from the module each time the screen is shown.
-		switchItems.get(0).getSwithBox().setChecked(
-				appLockModule.isEnabled());
+		boolean lockEnabled = appLockModule.isEnabled();
+		switchItems.get(0).getSwithBox().setChecked(lockEnabled);
+		
+		// Grey out the options that only apply while app lock is on, so the screen matches the
+		// stored state as soon as it is shown, not only after the switch is tapped.
+		if (lockEnabled)
+		{
+			enableItems();
+		}
+		else
+		{
+			disableItems();
+		}
 		
 		// selectRadio also writes the mode back, so an in-range stored mode is rewritten
 		// unchanged.
